Layer styles can only be given colours as three separate decimal strings for red, green and blue. Style values kept as a single web-style hex colour such as "#FF8000" have to be split and converted by every caller before the face, line or marker colour can be set. The node should also accept a colour written as one hex string, with or without the leading '#', for the face, line and marker colours. A malformed value should still fall back to black, just as a bad decimal component does today, so icons never fail to draw.

Today the face, line and marker colours on a layer node go through the private helper named Color, which takes three strings, runs Integer.parseInt on each and builds a java.awt.Color. It catches NumberFormatException for text that is not a number and IllegalArgumentException for values outside 0 to 255, and returns black in both cases. setFaceColour, setLineColour and setMarkerColour are thin wrappers around that helper. The only input form is three decimal strings, and the class header says so.

What is missing is the other common way a colour is written: one hex string such as "#FF8000" or "ff8000". A caller holding that form has to cut it into three pairs, parse each in base 16 and turn it back into decimal text, only for the node to parse it again. That work belongs with the node, because the node already owns colour parsing and its fallback rule.

I will add a one-argument overload of the private Color helper that reads a hex string, plus one-argument overloads of setFaceColour, setLineColour and setMarkerColour that store its result in the same fields the three-argument setters use. The existing three-argument setters do not change. The tree-building code keeps calling them with decimal strings and gets the same colours, and the icon code keeps reading faceColour, lineColour and markerColour as plain Color values.

I considered Integer.decode or Color.decode, which already understand "#" and "0x". But decode reads a leading zero as octal, returns values wider than 24 bits without complaint, and throws on malformed text, so it would still need the same checks. Relying on Integer.parseInt with radix 16 alone is also unsafe: it accepts a leading sign. "-FFFFF" is six characters, would parse to a negative number, and Color(int) would quietly keep the low 24 bits and give a strange colour instead of black.

So the helper trims the string, strips one leading '#', requires exactly six characters, and checks each with Character.digit(c, 16) before parsing. Anything that fails returns new Color(0,0,0), the same fallback and the same way of writing it as the decimal helper. A null argument falls back to black as well. That matches the decimal path, where Integer.parseInt(null) throws NumberFormatException and so also ends in black. Six digits can never exceed 0xFFFFFF, so Color(int) cannot receive an out-of-range value and no IllegalArgumentException branch is needed. Trimming is new behaviour for the hex form only; the decimal form stays exactly as strict as it is now.

Some examples. setFaceColour("255","128","0") gives Color(255,128,0) both before and after. Before, a caller with "#FF8000" had no direct way to set it. After, setFaceColour("#FF8000") parses 0xFF8000 and also gives Color(255,128,0), as do "ff8000" and " #ff8000 ". The short form "#F80" has three digits and gives black rather than being expanded, because the class has no such convention elsewhere. "-FFFFF" is caught by the digit check and gives black instead of the low-bit colour parseInt would produce.

One point needs care: Java allows a method named Color next to the class Color. Inside the new helper, new Color(Integer.parseInt(digits, 16)) still resolves to the java.awt.Color constructor, and the unqualified call Color(hex) in the setters resolves to the one-argument private overload. setBoundingColours takes Color objects and is not involved. The class header comment says colours arrive as decimal RGB strings, which will no longer be the whole truth, so it has to describe both forms and the extra fallback case.

A test should check that "#FF8000", "ff8000" and " #FF8000 " all give Color(255,128,0) for each of the three setters. It should check that "#F80", "#GG0000", "-FFFFF", "" and null each give black. It should also check that the three-argument setters still give orange for ("255","128","0") and black for ("abc","0","0") and ("300","0","0").

@@ -1,9 +1,10 @@
 /*
  * Holds the drawing style of one layer tree entry: face, line and marker colours and patterns, a
- * visibility flag and a method string. Colours arrive as decimal RGB strings and are turned into
- * java.awt.Color, falling back to black when a part will not parse or lies outside 0 to 255. The
- * icon size multiplier and the override string are static, so every node of this class shares
- * them.
+ * visibility flag and a method string. Colours arrive either as three decimal RGB strings or as
+ * one hex string such as #FF8000, and are turned into java.awt.Color, falling back to black when
+ * a part will not parse or lies outside 0 to 255, or when the hex string is not six hex digits.
+ * The icon size multiplier and the override string are static, so every node of this class
+ * shares them.
  */
 package com.lannovan.guido;
 
@@ -56,8 +57,33 @@
 		}
 	}
 
+	/**
+	 * Example: ("#FF8000") and ("ff8000") give orange; anything that is not exactly six hex
+	 * digits after an optional leading '#', such as ("#F80") or ("-FFFFF"), gives black, the same
+	 * fallback the decimal form uses.
+	 */
+	private Color Color(String hex) {
+		String digits = hex == null ? "" : hex.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6) {
+			return new Color(0,0,0);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return new Color(0,0,0);
+			}
+		}
+		return new Color(Integer.parseInt(digits, 16));
+	}
+
 	public void setFaceColour(String red, String green, String blue) {
 		faceColour = Color(red, green, blue);
+	}
+
+	public void setFaceColour(String hex) {
+		faceColour = Color(hex);
 	}
 
 	public Color getFaceColour() {
@@ -75,6 +101,10 @@
 		lineColour = Color(red, green, blue);
 	}
 
+	public void setLineColour(String hex) {
+		lineColour = Color(hex);
+	}
+
 	public void setShowLine(boolean showLine) {
 		this.showLine = showLine;
 	}
@@ -85,6 +115,10 @@
 
 	public void setMarkerColour(String red, String green, String blue) {
 		markerColour = Color(red, green, blue);
+	}
+
+	public void setMarkerColour(String hex) {
+		markerColour = Color(hex);
 	}
 
 	public void setMarker(String markerStyle) {
